When a social profile call fails, the error that reaches the subscriber gets nothing from this class to say which call it belonged to. The current, full, feed and follow or unfollow calls are hard to tell apart in a crash report or log. Every error delivered by these calls should identify the profile path that was requested. Existing handling must keep working: subscribers still receive the same error object, with its own type and message. Query values such as the feed token stay out of the added text.

Each of the four methods hands back a Single built from a ServiceRequest2, and none of them touches the error channel. Whatever the request raises goes straight to the subscriber. If that is a timeout or a JSON problem, its message probably says nothing about the profile endpoint, and because the work finishes on another thread the stack trace probably does not lead back to the method that was called. The path is known right here when the request is built, so this is the cheapest place to attach it.

The obvious approach is to wrap the failure in a new exception whose message holds the path. I don't want that: a subscriber that tests the error's type or displays its message would suddenly see something else. ProfileFeed and AccountApi map the result of fetchCurrentProfile, and the follow and unfollow actions go through fetchProfileItem, so any error handling further down those chains would be affected. Instead I use doOnError to add a suppressed Throwable to the error already in flight. The same instance continues downstream with its type, message and cause intact, and a printed stack trace gains a "Suppressed:" entry with the path.

Take fetchProfileFull("42") with a request that fails with an IOException saying "timeout". At present the subscriber gets that exception, and this class has added nothing to it. Afterwards it gets the same exception, still saying "timeout", with one more suppressed entry reading "Profile call failed: social/profiles/42/full". For fetchProfileItem with "42" and "follow" the entry reads "Profile call failed: social/profiles/42/follow".

In fetchProfileItem I attach the description to result, not to the inner single. That way it covers the request, a reply that ResponseMapper.infoParser rejects, and an exception from the a_2 success action, since SingleDoOnSuccess turns that into an error too. The original exception still shows which of those stages broke. I leave the chain inside Singles.of alone, because moving operators across that call could change the thread on which results arrive.

The feed call needs its path twice, so it becomes a local. Only the path goes into the text: token, bookmarkId and the other query parameters stay out, because error reports tend to travel further than requests do. For the two methods that encode the id, the text shows the encoded form, which is what is actually sent. Something thrown while the request is still being built, such as by URLEncoder.encode on a null id, happens before there is a Single, so it still goes directly to the caller without the extra entry. If a source were to emit one shared exception instance on repeated subscriptions, entries would pile up on it; I expect a fresh exception per attempt, but that still has to be checked in the request class.

A test should make each of the four calls fail and assert that the subscriber receives the identical exception instance, that its message is unchanged, and that a suppressed entry carries the expected path. The feed case should pass a recognisable token and check that it does not appear in that entry. A reply that infoParser cannot handle deserves its own case, and a successful call should still deliver its value.

@@ -20,20 +20,24 @@
 public class SocialApi {
 
 	public static io.reactivex.Single<JsonElement> fetchCurrentProfile() {
-		return Singles.of(new ServiceRequest2(ServiceProvider.current(), "social/profiles/current")
-				.get());
+		String path = "social/profiles/current";
+		return describeFailure(
+				Singles.of(new ServiceRequest2(ServiceProvider.current(), path).get()),
+				path);
 	}
 
 	public static io.reactivex.Single<JsonElement> fetchProfileFull(String profileId) {
 		// URLEncoder.encode is called without a charset, so the platform default applies; a space
 		// becomes "+".
-		return Singles.of(new ServiceRequest2(ServiceProvider.current(),
-				"social/profiles/" + URLEncoder.encode(profileId) + "/full")
-				.get());
+		String path = "social/profiles/" + URLEncoder.encode(profileId) + "/full";
+		return describeFailure(
+				Singles.of(new ServiceRequest2(ServiceProvider.current(), path).get()),
+				path);
 	}
 
 	public static io.reactivex.Single<JsonElement> fetchProfileFeed(String profileId, String bookmarkId, boolean preview, String token, int itemCount) {
-		ServiceRequest2 request = new ServiceRequest2(ServiceProvider.current(), "social/profiles/" + URLEncoder.encode(profileId) + "/feed");
+		String path = "social/profiles/" + URLEncoder.encode(profileId) + "/feed";
+		ServiceRequest2 request = new ServiceRequest2(ServiceProvider.current(), path);
 		// Direction is fixed at "1"; a null token or bookmarkId is sent as an empty value.
 		request.uriBuilder.appendQueryParameter("direction", "1");
 		request.uriBuilder.appendQueryParameter("token", token == null ? "" : token);
@@ -41,7 +45,8 @@
 		request.uriBuilder.appendQueryParameter("pageSize", pageSize == null ? "" : pageSize);
 		request.uriBuilder.appendQueryParameter("bookmarkId", bookmarkId == null ? "" : bookmarkId);
 		request.preview = preview;
-		return Singles.of(request.get());
+		// Only the path is reported on failure; the token and other query values are left out.
+		return describeFailure(Singles.of(request.get()), path);
 	}
 
 	public static io.reactivex.Single<ChannelInfo> fetchProfileItem(Service service, String profileId, String cid) {
@@ -52,6 +57,16 @@
 				.map(ResponseMapper.infoParser));
 		com.appboy.a_2 mapper = new com.appboy.a_2(profileId, 3);
 		io.reactivex.Single<ChannelInfo> result = new SingleDoOnSuccess<>(single, mapper);
-		return result;
+		// Attached last, so that a failed request, parser or success action is described alike.
+		return describeFailure(result, path);
+	}
+
+	/*
+	 * Adds the requested path to any error of the call as a suppressed exception. The error itself
+	 * is passed on as it is, so subscribers can still rely on its type and message.
+	 */
+	private static <T> io.reactivex.Single<T> describeFailure(io.reactivex.Single<T> call, String path) {
+		return call.doOnError(error ->
+				error.addSuppressed(new Throwable("Profile call failed: " + path)));
 	}
 }
